SplineOverScroller works out two easing tables, splinePositions and splineTimes, but both are private and only ever filled, so scrolling code in the package cannot use the curve. A fling needs three answers: how much of the distance is covered after a given share of the duration, how fast it is moving then, and how much of the duration a given share of the distance takes. Please make these available for any fraction, not just whole hundredths. Out-of-range input should count as the nearer end, the curve should run from exactly 0 to exactly 1, and speed should be 0 once the duration is over.

SplineOverScroller allocates two float arrays of 100 + 1 entries in its static initializer and fills them in a loop, finishing by setting the last entry of each to 1. Both arrays are private static final, and the lines that touch them only write. The class does all the work of sampling a curve and then offers no way to ask it anything. The need is therefore not a better table but a way to read the one that exists.

Before exposing anything I have to be sure which way round each table goes. The value stored in splinePositions[i] is built from START_TENSION, and the value stored in splineTimes[i] is built from mC1X and mC2X. So the mC1X and mC2X curve is the time axis and the START_TENSION curve is the distance axis. Entry i of splinePositions is the distance share at time i/100, and entry i of splineTimes is the time share at distance i/100. The two tables are inverses of each other.

The comments above the two searches say the reverse. The first claims to look for the parameter whose position matches alpha, yet what it leads to is a stored position, so it must be time that is being matched. The second has the same slip in the other direction. That hardly matters while nobody reads the tables, but it becomes a trap once lookups are documented in terms of time and distance. I correct both comments along with the feature, and I put a short description of the two axes on the class.

For the lookups I want three small static methods with package access, in keeping with the nested class itself: getPosition, getTime and getVelocity. Making the arrays package-private would be shorter, but every reader would then have to repeat the index arithmetic and the handling of the ends, and could also overwrite shared entries. Solving the curve afresh on each call would be more exact, but it would defeat the point of computing the samples once. Linear interpolation between neighbouring entries is cheap enough for every frame and fits what the tables are for.

Interpolation is the same job for both tables, so it belongs in one private helper that takes the array and the fraction. It scales the fraction by the number of steps, truncates to get the entry below, and blends towards the next entry by the remainder. Zero or less returns the first entry, and one or more returns the last. Handling the upper end before any indexing matters, because an input of 1 would otherwise look for an entry past the end of the array. The largest float below 1 still scales to something under 100, so the next entry always exists.

The starting end needs some care. Today the loop begins at i = 0, so entry 0 comes from a search that accepts anything within CONVERGE_TOLERANCE, which is 1e-05. It is therefore probably a few hundred-thousandths above 0 in splinePositions and not 0 itself. A fling asked for its position at time 0 would then report a sliver of movement. The last entry already avoids this by being set directly to 1, and the same treatment suits the first: set it to 0 and let the loop run over the inner entries only.

Starting the loop at 1 should leave the inner entries alone. The only state carried between samples is the pair of lower bounds, x_min and y_min, which start at 0. For alpha equal to 0 every positive parameter lands above the target, so the search should only ever pull the upper bound down and leave the lower one at 0. The search for entry 1 then begins from the same place as before. The upper bounds are reset to 1 for each sample, so they carry nothing over.

Speed is the slope of the position curve, and I take it from the step the fraction falls in: the difference between the two neighbouring positions times the number of steps. That is exactly the slope of what getPosition returns, so the two can never disagree. The price is that speed moves in small jumps from one hundredth to the next. The result is in whole distances per whole duration, so a caller scales it by its own distance and duration, and the comment on the method says so. At 1 and beyond it returns 0, since the fling is over, while a negative input is treated as the start.

A few values make this concrete. At time 0.5 the position comes out at about 0.858, straight from entry 50. At 0.505 it lies halfway between entries 50 and 51, at about 0.862. The speed at 0.5 is about 0.68, against roughly 2.86 at the start. In the other direction, half the distance is reached at a time share of about 0.202. Under the present lines the first and last of these sit in the tables with no method to return them, and the in-between position is not worked out at all.

The time lookup is coarser close to the end. The curve flattens there, so the final hundredth of the distance takes up roughly the last 0.15 of the duration, and a straight line across that step is only a rough fit. Going from a distance to a time and back should still land within about one step, 0.01, of the starting distance, because both tables rise throughout. I accept that instead of changing the sampling, which would alter every entry.

The literal 100 currently appears in the array sizes, the loop bound, the divisor for alpha and the final index. The lookups would add several more, and a mismatch between filling and reading would be a silent error. I give the number one name, SPLINE_STEPS, and use it throughout. It counts steps and not entries, so the arrays keep their extra slot. The cast to float in the divisor keeps alpha the same as it is with 100.0f.

Tests should pin exact 0 and 1 at the ends for both position and time, the same results for inputs such as -0.5 and 1.5, and a speed of exactly 0 at 1. They should check that position never falls as time advances, that 0.505 gives a value between those for 0.5 and 0.51, and that the round trip through time stays within 0.01 plus a small margin. An input just below 1 is worth a case of its own, since it reaches the last pair of entries.

@@ -2,7 +2,8 @@
  * Precomputes easing curves for scrolling. One is a viscous-fluid curve, scaled so that it ends at
  * 1. SplineOverScroller holds two tables of 101 samples taken from cubic Bézier curves, filled
  * once when that nested class is initialized. Entry i pairs the input i/100 with a value found by
- * bisection.
+ * bisection, except for the two ends, which are exactly 0 and 1. Lookups between two entries are
+ * interpolated.
  */
 package com.android.email.view;
 
@@ -31,6 +32,10 @@
     }
 
 
+    /**
+     * Easing curve of a fling. The mC1X/mC2X curve gives the share of the duration and the
+     * START_TENSION curve the share of the distance, both for the same curve parameter.
+     */
     static class SplineOverScroller {
 
         // Control point coordinates of the spline curve
@@ -40,22 +45,25 @@
         private static final float START_TENSION = 0.5f;
         private static final float[] splinePositions;
         private static final float[] splineTimes;
+        // Number of steps between samples; each table has one entry more than this
+        private static final int SPLINE_STEPS = 100;
 
         static {
             Math.log(0.78);
             Math.log(0.9);
 
-            splinePositions = new float[100 + 1];
-            splineTimes = new float[100 + 1];
+            splinePositions = new float[SPLINE_STEPS + 1];
+            splineTimes = new float[SPLINE_STEPS + 1];
 
             // Both lower bounds carry over from one sample to the next
             float x_min = 0.0f;
             float y_min = 0.0f;
-            for (int i = 0; i < 100; i++) {
-                // alpha takes the values 0, 0.01, …, 0.99; index 100 is set after the loop.
-                final float alpha = i / 100.0f;
+            for (int i = 1; i < SPLINE_STEPS; i++) {
+                // alpha takes the values 0.01, 0.02, …, 0.99; both ends are set after the loop.
+                final float alpha = i / (float) SPLINE_STEPS;
 
-                // Bisect for the curve parameter whose position matches alpha
+                // Bisect for the curve parameter whose time matches alpha; the position there is
+                // stored
                 float x_max = 1.0f;
                 float x;
                 float coef;
@@ -83,7 +91,8 @@
                 }
                 splinePositions[i] = coef * ((1.0f - x) * START_TENSION + x) + cube;
 
-                // Bisect for the curve parameter whose time matches alpha
+                // Bisect for the curve parameter whose position matches alpha; the time there is
+                // stored
                 float y_max = 1.0f;
                 float y;
                 float yCoef;
@@ -108,9 +117,52 @@
                 splineTimes[i] = yCoef * ((1.0f - y) * mC1X + y * mC2X) + yCube;
             }
 
-            // Both curves end at 1 when the parameter is 1, so the last entry is set directly
-            // instead of by bisection.
-            splinePositions[100] = splineTimes[100] = 1.0f;
+            // Both curves start at 0 when the parameter is 0 and end at 1 when it is 1, so the
+            // first and last entries are set directly instead of by bisection.
+            splinePositions[0] = splineTimes[0] = 0.0f;
+            splinePositions[SPLINE_STEPS] = splineTimes[SPLINE_STEPS] = 1.0f;
+        }
+
+        /**
+         * Returns the share of the distance covered after the given share of the duration. Input
+         * outside 0 to 1 counts as the nearer end.
+         */
+        static float getPosition(float timeFraction) {
+            return interpolate(splinePositions, timeFraction);
+        }
+
+        /**
+         * Returns the share of the duration needed to cover the given share of the distance. Input
+         * outside 0 to 1 counts as the nearer end.
+         */
+        static float getTime(float positionFraction) {
+            return interpolate(splineTimes, positionFraction);
+        }
+
+        /**
+         * Returns the slope of the position curve after the given share of the duration, in whole
+         * distances per whole duration. Multiply by distance / duration to get a speed. The result
+         * is 0 once the duration is over.
+         */
+        static float getVelocity(float timeFraction) {
+            if (timeFraction >= 1.0f) {
+                return 0.0f;
+            }
+            final int index = (int) (Math.max(timeFraction, 0.0f) * SPLINE_STEPS);
+            return (splinePositions[index + 1] - splinePositions[index]) * SPLINE_STEPS;
+        }
+
+        // Reads a table at any fraction, blending linearly between the two nearest entries
+        private static float interpolate(float[] samples, float fraction) {
+            if (fraction <= 0.0f) {
+                return samples[0];
+            }
+            if (fraction >= 1.0f) {
+                return samples[SPLINE_STEPS];
+            }
+            final float scaled = fraction * SPLINE_STEPS;
+            final int index = (int) scaled;
+            return samples[index] + (scaled - index) * (samples[index + 1] - samples[index]);
         }
     }
 }
